The websocket request variants are scattered among the sse ones in the single dispatch switch. Variants 0 and 1 come first, while 12, 14, 16 and 19 sit between sse cases that call a class with the same simple name and often the same method letter. Checking or extending the websocket set means searching the whole switch, and a slip between the two classes is easy to miss. Please make the websocket targets readable together in one place, apart from the sse ones. Every variant must keep its number, its accepted argument and its result.

The switch in invoke picks a target function from an int. For the request variants, the targets come from two classes that are both called BuildersKt, one for websocket and one for sse. The websocket one is imported, so it appears by its simple name, and the sse one is written out with its full package. The numbering does not separate the two groups: 0 and 1 are websocket, 2 is sse, and 12, 14, 16 and 19 are websocket again, with sse cases between them.

The trouble is how alike the calls look. Case 1 calls BuildersKt.d and case 15 calls the sse BuildersKt.d. Case 12 and case 17 both end in e, case 16 and case 18 both end in f, and case 19 and case 13 both end in h. The only difference is the package prefix. If someone drops or adds that prefix while working on a case, the name may still resolve in the other class, and the compiler would probably accept it because both take an HttpRequestBuilder.

At present the only guard is a comment under case 0 that lists the six websocket numbers. It is a list in prose, far from most of the cases it describes, and nothing ties it to the code. A seventh websocket variant could be added correctly while the comment goes on naming six. I want that list to be something the switch itself uses.

So I give the six numbers one shared set of labels at the top of the switch, with one cast to HttpRequestBuilder and one call to a private method, invokeWebSocket. That method holds the six targets side by side, each still chosen by its own number. Every BuildersKt call in it is to the websocket class, and the request cases left in invoke are the sse ones, written in full. The two kinds of call no longer appear next to each other.

Renumbering the variants so that each group is contiguous would be tidier, but the number is the value handed to the constructor, and code elsewhere probably passes these numbers literally. Changing them would quietly select different functions. The numbers stay exactly as they are, gaps included, and only the place where each is resolved moves.

I also considered moving just the four stray cases up beside 0 and 1 without a new method. That would gather them, but they would still share one long switch with the sse calls, and the simple name would still mean one class while its neighbours mean another. A separate method gives the simple name a single meaning within its body. I leave the sse cases in invoke, because once the websocket ones are gone they are uniform already, and moving them as well would be a lot of churn for little extra clarity.

The cost is that the six numbers appear twice, once as labels in invoke and once in the method. If someone adds a number to the shared labels and forgets the method, something has to happen. Letting the last case serve as the default would send the forgotten variant to some other websocket function without a word. I prefer a default that throws an IllegalStateException naming the variant. With the numbers as they stand, that branch cannot be reached, since invoke routes only those six there and each has a case.

The opposite slip, adding a case to the method but no label in invoke, is not caught by that exception. Such a number would fall to the default of invoke and be treated as an SQLiteConnection, which is how unlisted numbers behave today. The comment on the new method therefore says that a websocket variant needs a label in both places.

Take variant 14 with an HttpRequestBuilder. Today it matches case 14 and returns the result of BuildersKt.b on the builder. Afterwards it matches the shared labels, is cast, goes into invokeWebSocket, matches case 14 there and returns the result of the same BuildersKt.b on the same builder. Variant 13, its neighbour, goes to the sse BuildersKt.h before and after, as its case is untouched.

The awkward arguments behave the same way too. Variant 12 given a String fails today with a ClassCastException at the cast to HttpRequestBuilder, before BuildersKt.e runs. Afterwards it fails at the same kind of cast in invoke, before invokeWebSocket is even entered. Variant 19 given null passes the cast today and hands null to BuildersKt.h, and it still does. I add no null check, since that would change what the target sees. The one trace of the change is an extra frame in a stack trace when a websocket target throws.

The order of cases in the switch does not matter here: the labels are distinct and every group returns, so putting 12, 14, 16 and 19 ahead of 2 cannot shadow anything. The existing remark that each case casts its argument before calling the target stays true, because the cast sits in invoke, ahead of the call. The comment at the top of the file should say which request variants are websocket and where they are resolved, and the explanation of why the sse class is written in full should stay next to those cases.

A test should pin down the mapping for all six numbers, 0, 1, 12, 14, 16 and 19, by comparing what invoke gives with a direct call to the matching websocket function on an equivalent builder. Some of these functions may well alter the builder instead of returning anything distinctive, so the builder's state should be compared as well; that has to be checked against the library. One or two sse neighbours, such as 13 and 15, belong in the same test, since they are the ones most easily confused with 19 and 1. A wrongly typed argument for variant 12 should still give a ClassCastException and not the new IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Packs thirty one-argument functions into a single Function1 selected by an int. The constructor
  * stores only the variant, and invoke casts its argument to the type that variant's target expects
- * and returns the target's result. Variants 0 to 21 take an HttpRequestBuilder for the websocket
- * or sse BuildersKt helpers. Variants 22 and 23 take a SemanticsPropertyReceiver for the Material
- * 3 or Material button code, and 24 takes a CharSequence for CIOHeaders. Variant 25 takes a
- * ContentDrawScope for the drag shadow callback, 26 to 28 take calendar settings values, and the
- * remaining values take an SQLiteConnection.
+ * and returns the target's result. Variants 0 to 21 take an HttpRequestBuilder. Of these, 0, 1,
+ * 12, 14, 16 and 19 select websocket BuildersKt helpers and are resolved in invokeWebSocket, while
+ * the others select sse BuildersKt helpers and are resolved directly in invoke.
+ *
+ * Variants 22 and 23 take a SemanticsPropertyReceiver for the Material 3 or Material button code,
+ * and 24 takes a CharSequence for CIOHeaders. Variant 25 takes a ContentDrawScope for the drag
+ * shadow callback, 26 to 28 take calendar settings values, and the remaining values take an
+ * SQLiteConnection.
  */
 package unnamed;
 
@@ -42,13 +45,16 @@
         // Each case casts its argument before calling the target. For example, passing an Integer
         // to variant 26 fails at the Long cast before mapSelectedTime runs.
         switch (this.variant) {
+            // The websocket variants share one entry, and invokeWebSocket picks the target. The
+            // other request cases name the sse BuildersKt in full because both classes share that
+            // simple name and the websocket one is imported above.
             case 0:
-                // Variants 0, 1, 12, 14, 16 and 19 use the websocket BuildersKt imported above.
-                // The other request cases name the sse BuildersKt in full because both classes
-                // share that simple name.
-                return BuildersKt.r((HttpRequestBuilder) value);
             case 1:
-                return BuildersKt.d((HttpRequestBuilder) value);
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+                return invokeWebSocket((HttpRequestBuilder) value);
             case 2:
                 return io.ktor.client.plugins.sse.BuildersKt.y((HttpRequestBuilder) value);
             case 3:
@@ -69,22 +75,14 @@
                 return io.ktor.client.plugins.sse.BuildersKt.c((HttpRequestBuilder) value);
             case 11:
                 return io.ktor.client.plugins.sse.BuildersKt.m((HttpRequestBuilder) value);
-            case 12:
-                return BuildersKt.e((HttpRequestBuilder) value);
             case 13:
                 return io.ktor.client.plugins.sse.BuildersKt.h((HttpRequestBuilder) value);
-            case 14:
-                return BuildersKt.b((HttpRequestBuilder) value);
             case 15:
                 return io.ktor.client.plugins.sse.BuildersKt.d((HttpRequestBuilder) value);
-            case 16:
-                return BuildersKt.f((HttpRequestBuilder) value);
             case 17:
                 return io.ktor.client.plugins.sse.BuildersKt.e((HttpRequestBuilder) value);
             case 18:
                 return io.ktor.client.plugins.sse.BuildersKt.f((HttpRequestBuilder) value);
-            case 19:
-                return BuildersKt.h((HttpRequestBuilder) value);
             case 20:
                 return io.ktor.client.plugins.sse.BuildersKt.k((HttpRequestBuilder) value);
             case 21:
@@ -111,4 +109,31 @@
                 return CalendarSyncRecordDao_Impl.runOnConnection((SQLiteConnection) value);
         }
     }
+
+    /**
+     * Applies the websocket function that the variant selects and returns its result. Every
+     * BuildersKt call in this method goes to the imported websocket class, never to the sse one.
+     *
+     * A websocket variant needs a label in both places: in invoke, which routes it here, and in
+     * the switch below, which names its target.
+     */
+    private Object invokeWebSocket(HttpRequestBuilder builder) {
+        switch (this.variant) {
+            case 0:
+                return BuildersKt.r(builder);
+            case 1:
+                return BuildersKt.d(builder);
+            case 12:
+                return BuildersKt.e(builder);
+            case 14:
+                return BuildersKt.b(builder);
+            case 16:
+                return BuildersKt.f(builder);
+            case 19:
+                return BuildersKt.h(builder);
+            default:
+                // Reached only if invoke routes a variant here that has no case above.
+                throw new IllegalStateException("Not a websocket variant: " + this.variant);
+        }
+    }
 }
